The playback information panel shows at most six cast members, and everyone after the sixth never appears anywhere in it. On a narrow panel even those six do not fit, so the last columns are squeezed until their photos and names are unusable. Viewers should be able to see the whole cast without touching anything, in both the full and the compact layout: only complete columns on screen, six at most, with the row advancing by itself and then starting over. Sizes should stay as they are, roles should remain exclusive to the full layout, and a new video should start at its first cast member.

The cast is drawn by two separate blocks, one for `!compacto` and one for `compacto`. Both run `video.reparto.take(6).forEach`, so the seventh person and everyone after them is discarded at the moment of drawing. Nothing in either block hints that more people exist, and nothing lets the viewer reach them.

The second problem is width. Each block puts fixed-width columns in a plain `Row` and never checks whether they fit. `ancho` is capped by `anchoDisponible - 2 * margen`, so the panel can be narrower than its nominal 600 or 680 units. A `Row` measures its children in order and gives each one only what is left, so the shortage falls entirely on the last columns.

The numbers in the comment beside `anchoTitulo` show this well. With `escala` 1, `anchoDisponible` 500dp and `margen` 20dp, `ancho` is 460dp and 416dp remain inside the padding. In the full layout four columns of 84dp with their 8dp gaps use 368dp. The fifth column gets 48dp instead of 84dp, which also flattens its 60dp circle, and the sixth gets no width at all. With the new code the division (416 + 8) / (84 + 8) gives 4.6, so four whole columns are shown in a 360dp window and the others are reached by moving.

The two blocks differ only in sizes, in the weight of the name and in whether the role is printed. Adding movement to both copies would mean keeping two loops and two width calculations in step. I therefore draw the cast in one composable, `FilaReparto`, and put the differences in a small `MedidasReparto` with one instance per layout. The values are the ones in use today: 84, 60, 8 and 4 for the full layout, and 64, 40, 6 and 3 for the compact one, with the same font sizes and weights. The heading keeps its 13 or 12 units.

For the movement I follow the approach the panel already uses for the synopsis, which is a scroll state with gestures disabled and a `LaunchedEffect` that waits and then animates. The obvious alternative is to hold a page number and swap the six people shown. That makes the height of the row depend on which names and roles wrap on the current page, so the bottom edge of the panel could jump at every change. A horizontally scrolled `Row` takes the height of its tallest column across the whole cast, so it stays still while it moves.

That choice has a small cost. If somebody beyond the sixth has a two-line name and none of the first six does, the row is slightly taller than before. Names and roles are still limited to two lines each, so the growth is bounded, and I prefer it to a panel that changes size during playback.

The window has to be exactly as wide as a whole number of columns, otherwise a slice of the next person shows at the edge. `n` columns take `n` widths and `n - 1` gaps, which is why a gap is added to the available width before dividing. The result is held between 1 and 6. The upper limit matters in the compact layout: at its full 680 units, (636 + 6) / 70 gives 9.17, but the row still shows six people as it does now. The lower limit keeps one column per page even when the panel is narrower than a column.

Rounding needs care as well. Compose rounds each column width and each gap to whole pixels separately, so a step computed in dp and rounded once could drift by a few pixels over several pages. I compute `paso` from the rounded column and the rounded gap, and derive the window width from that same number. The scroll positions then fall on column edges.

Take a cast of 14 in the full layout at `escala` 1 with room for six columns. Today people 1 to 6 are shown and the other eight are lost. With the new code the content is 1280dp wide, the window is 544dp and the step is 552dp, so the maximum scroll is 736dp. The row rests at 0, then at 552, then at 736, and returns to 0. Those stops show people 1 to 6, 7 to 12 and 9 to 14. Stopping at the maximum repeats a few faces, but it avoids a last page that is mostly empty.

If everyone fits, `maxValue` is 0 and the loop only wakes up every 6 seconds to check again, so a cast of six or fewer on a wide enough panel does not move. The pause is 6000 ms because a page holds up to six names, and in the full layout their roles too. The slide takes 900 ms. The row runs independently of the synopsis, so the two can move at the same moment; coordinating them would tie the cast to the length of the text for little benefit.

Drawing the whole cast raises the question of photos. Composing an `AsyncImage` for everybody at once would start all the downloads together while a video is playing, and I have not checked whether the list is shortened where it is built. `alcance` therefore limits photos to the first two pages at the start and grows by one page after each advance. The next page has normally had a full pause to load, and a slow photo simply leaves the initials in view, as happens now.

Changing the video must not leave the row halfway through the previous cast. The effect is keyed on `video`, `porPagina` and `paso`, and it begins with `scrollTo(0)`, so a new video or a change in the panel size returns the row to the first person. `alcance` is remembered against `video` and `porPagina`, so the photo limit starts again for the new cast. The scroll state is only read inside the effect and by the layout, so the movement itself does not recompose the columns.

The signature of `PanelDetalles` stays as it is, so its callers need no change. The width inside the padding, which was computed only for the title, gets a name because the cast now needs it too. The title keeps its 200dp floor, but the cast must not use that floor, since it would count columns that do not fit. The comments that describe the panel also have to mention the moving cast.

A Compose test with a controlled clock should use a cast of 14 and check that person 7 is not displayed at first, is displayed after the first advance, that person 14 is displayed after the second, and that person 1 returns after the third. A second case should use a 500dp width and check that four columns are shown at their full 84dp. Others worth having are a cast of six that never moves, a compact panel that shows no roles, and a video change in mid-cycle that brings the row back to its first person.

@@ -3,13 +3,16 @@
  * escala through the local helper d. The available height chooses between a full layout and a
  * compact one, and that choice sets the width, the spacing, the font sizes, the synopsis height
  * and how the cast is drawn. The synopsis sits in a box of fixed height whose scroll state is
- * driven in a loop by a LaunchedEffect keyed on the video. The file-private Text wrapper and
- * siglas serve only this panel: siglas supplies the initials drawn under each cast photo.
+ * driven in a loop by a LaunchedEffect keyed on the video. FilaReparto draws the cast in both
+ * layouts, with the sizes of a MedidasReparto, and moves through it page by page when it does
+ * not fit. The file-private Text wrapper and siglas serve only this panel: siglas supplies the
+ * initials drawn under each cast photo.
  */
 package com.zaldetec.nativa.reproductor
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +31,16 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,8 +72,34 @@
 private const val SINOPSIS_SUBIR = 1200
 
 /**
+ * REPARTO_PAGINA is the largest number of cast members on screen at once. REPARTO_ESPERA is the
+ * pause on each page and REPARTO_PASO the duration of the slide, both in milliseconds.
+ */
+private const val REPARTO_PAGINA = 6
+private const val REPARTO_ESPERA = 6000L
+private const val REPARTO_PASO = 900
+
+/** Medidas sin escalar de la fila del reparto. */
+private class MedidasReparto(
+    val columna: Int, val foto: Int, val separacion: Int, val interlinea: Int,
+    val letraSiglas: Int, val letraNombre: Int, val pesoNombre: FontWeight, val conPapel: Boolean,
+)
+
+private val REPARTO_COMPLETO = MedidasReparto(
+    columna = 84, foto = 60, separacion = 8, interlinea = 4,
+    letraSiglas = 16, letraNombre = 11, pesoNombre = FontWeight.Bold, conPapel = true,
+)
+
+// The compact cast leaves out the role to save height.
+private val REPARTO_COMPACTO = MedidasReparto(
+    columna = 64, foto = 40, separacion = 6, interlinea = 3,
+    letraSiglas = 12, letraNombre = 10, pesoNombre = FontWeight.SemiBold, conPapel = false,
+)
+
+/**
  * Panel de información del medio que se muestra durante la reproducción.
  * Con poco alto disponible usa una versión compacta con desplazamiento.
+ * El reparto que no cabe en la fila se recorre solo, página a página.
  */
 @Composable
 fun PanelDetalles(
@@ -82,10 +116,12 @@
     // ancho fijo, acotado al espacio disponible
     val ancho = d(if (compacto) 680 else 600)
         .coerceAtMost(anchoDisponible - 2 * margen)
+    // Width left for the content after the horizontal padding of d(22) on each side
+    val anchoInterior = ancho - d(44)
     // For example, with escala 1, anchoDisponible 500dp and margen 20dp, ancho is min(600, 460) =
     // 460dp and anchoTitulo is max(200, 416) = 416dp. The 200dp floor holds even when ancho is
     // narrower than that.
-    val anchoTitulo = maxOf(200.dp, ancho - d(44))
+    val anchoTitulo = maxOf(200.dp, anchoInterior)
     // The order of the modifiers matters: the outer padding keeps the margin outside the box, the
     // box is drawn before the scroll, and the inner padding comes after verticalScroll, so it
     // scrolls with the content.
@@ -176,75 +212,11 @@
         }
 
         // Reparto: miniaturas circulares con la foto real de TMDB (fallback: iniciales)
-        if (!compacto && video.reparto.isNotEmpty()) {
-            Text(Traducir.t("Reparto"), color = Piel.TENUE, fontSize = (13 * escala).sp, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(d(8)), verticalAlignment = Alignment.Top) {
-                video.reparto.take(6).forEach { a ->
-                    Column(
-                        modifier = Modifier.width(d(84)),
-                        verticalArrangement = Arrangement.spacedBy(d(4)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Box(
-                            modifier = Modifier.size(d(60)).clip(CircleShape).background(Piel.BORDE),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A Box stacks its children in order, so the image is drawn over the
-                            // initials. When foto is null, only the initials are shown.
-                            Text(siglas(a.nombre), color = Piel.TEXTO, fontSize = (16 * escala).sp)
-                            a.foto?.let { foto ->
-                                AsyncImage(
-                                    model = Tmdb.imagen(foto, "w185", false),
-                                    contentDescription = a.nombre,
-                                    modifier = Modifier.size(d(60)).clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
-                        }
-                        Text(a.nombre, color = Piel.TEXTO, fontSize = (11 * escala).sp,
-                            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        // The role line is left out when papel is blank, so the columns can differ
-                        // in height. Alignment.Top keeps their tops level.
-                        if (a.papel.isNotBlank()) {
-                            Text(a.papel, color = Piel.TENUE, fontSize = (10 * escala).sp,
-                                textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                }
-            }
-        }
-
-        // En modo compacto, reparto con miniaturas más pequeñas y sin papel
-        if (compacto && video.reparto.isNotEmpty()) {
-            // The compact cast uses 64dp columns and 40dp circles, and it leaves out the role to
-            // save height.
-            Text(Traducir.t("Reparto"), color = Piel.TENUE, fontSize = (12 * escala).sp, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(d(6)), verticalAlignment = Alignment.Top) {
-                video.reparto.take(6).forEach { a ->
-                    Column(
-                        modifier = Modifier.width(d(64)),
-                        verticalArrangement = Arrangement.spacedBy(d(3)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Box(
-                            modifier = Modifier.size(d(40)).clip(CircleShape).background(Piel.BORDE),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(siglas(a.nombre), color = Piel.TEXTO, fontSize = (12 * escala).sp)
-                            a.foto?.let { foto ->
-                                AsyncImage(
-                                    model = Tmdb.imagen(foto, "w185", false),
-                                    contentDescription = a.nombre,
-                                    modifier = Modifier.size(d(40)).clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
-                        }
-                        Text(a.nombre, color = Piel.TEXTO, fontSize = (10 * escala).sp,
-                            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    }
-                }
-            }
+        // En modo compacto, miniaturas más pequeñas y sin papel
+        if (video.reparto.isNotEmpty()) {
+            Text(Traducir.t("Reparto"), color = Piel.TENUE,
+                fontSize = ((if (compacto) 12 else 13) * escala).sp, fontWeight = FontWeight.Bold)
+            FilaReparto(video, if (compacto) REPARTO_COMPACTO else REPARTO_COMPLETO, escala, anchoInterior)
         }
     }
 }
@@ -271,3 +243,87 @@
  */
 private fun siglas(nombre: String): String =
     nombre.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+
+/**
+ * Fila del reparto. Muestra una página de columnas enteras y, si hay más personas,
+ * avanza sola hasta la última y vuelve a la primera.
+ */
+@Composable
+private fun FilaReparto(video: DetallesVideo, medidas: MedidasReparto, escala: Float, anchoInterior: Dp) {
+    // Medida escalada
+    fun d(valor: Number): Dp = (valor.toFloat() * escala).dp
+
+    val columna = d(medidas.columna)
+    val separacion = d(medidas.separacion)
+    // n columns take n widths and n - 1 gaps, hence the extra gap in the dividend. For example,
+    // 416dp with 84dp columns and 8dp gaps gives 424 / 92 = 4.6, so 4 columns per page.
+    val porPagina = ((anchoInterior + separacion) / (columna + separacion)).toInt()
+        .coerceIn(1, REPARTO_PAGINA)
+    // The step is built from the column and the gap already rounded to pixels, as the Row lays
+    // them out, so every page starts exactly at the edge of a column.
+    val densidad = LocalDensity.current
+    val hueco = with(densidad) { separacion.roundToPx() }
+    val paso = porPagina * (with(densidad) { columna.roundToPx() } + hueco)
+    val anchoPagina = with(densidad) { (paso - hueco).toDp() }
+
+    val fila = rememberScrollState()
+    // Photos are requested only for the first alcance people: the current page and the next one.
+    var alcance by remember(video, porPagina) { mutableIntStateOf(2 * porPagina) }
+
+    // Auto-avance: espera, pasa de página y, tras la última, vuelve al principio.
+    // Se reinicia al cambiar de vídeo o de medidas.
+    LaunchedEffect(video, porPagina, paso) {
+        fila.scrollTo(0)
+        while (true) {
+            delay(REPARTO_ESPERA)
+            // maxValue is 0 when the whole cast fits on one page.
+            if (fila.maxValue > 0) {
+                val enUltima = fila.value >= fila.maxValue
+                val destino = if (enUltima) 0 else minOf(fila.value + paso, fila.maxValue)
+                fila.animateScrollTo(destino, tween(REPARTO_PASO))
+                if (!enUltima) alcance = minOf(alcance + porPagina, video.reparto.size)
+            }
+        }
+    }
+
+    // The Row holds the whole cast, so its height is that of the tallest column and does not
+    // change from one page to the next.
+    Row(
+        modifier = Modifier.width(anchoPagina).horizontalScroll(fila, enabled = false),
+        horizontalArrangement = Arrangement.spacedBy(separacion),
+        verticalAlignment = Alignment.Top,
+    ) {
+        video.reparto.forEachIndexed { i, a ->
+            Column(
+                modifier = Modifier.width(columna),
+                verticalArrangement = Arrangement.spacedBy(d(medidas.interlinea)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier = Modifier.size(d(medidas.foto)).clip(CircleShape).background(Piel.BORDE),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A Box stacks its children in order, so the image is drawn over the
+                    // initials. When foto is null, only the initials are shown.
+                    Text(siglas(a.nombre), color = Piel.TEXTO, fontSize = (medidas.letraSiglas * escala).sp)
+                    if (i < alcance) a.foto?.let { foto ->
+                        AsyncImage(
+                            model = Tmdb.imagen(foto, "w185", false),
+                            contentDescription = a.nombre,
+                            modifier = Modifier.size(d(medidas.foto)).clip(CircleShape),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
+                Text(a.nombre, color = Piel.TEXTO, fontSize = (medidas.letraNombre * escala).sp,
+                    fontWeight = medidas.pesoNombre, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The role line is left out when papel is blank, so the columns can differ in
+                // height. Alignment.Top keeps their tops level.
+                if (medidas.conPapel && a.papel.isNotBlank()) {
+                    Text(a.papel, color = Piel.TENUE, fontSize = (10 * escala).sp,
+                        textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
